When the live refresh handler receives live data with more than one event, it always clears the selection on the main screen. This happens even when every event belongs to the same item, and it also throws away whatever the user had selected. Whoever creates the handler should be able to choose what several events do: clear the selection, select the item if all events share it and clear otherwise, or leave the current selection alone. Clearing must stay the default, so existing handlers behave as they do today. Live data with a single event, and opening menu tabs, must not change.

In the live refresh role, `invoke` casts its input to `LiveInfoEntity?`, goes on only if `hasEvents` is true, and then asks one question: is `events.size` equal to 1? If so, it selects the `itemId` of the first event. In every other case it calls `screen.selectItem(null)`. The number of events is therefore the only thing that decides whether an item is selected.

That number is a poor stand-in for what matters, which is whether the live data points to one item. Two events that carry the same `itemId` are as unambiguous as a single event, yet they clear the selection. Clearing is also not neutral. If a refresh arrives while the user has an item selected, several events probably remove that selection, although nothing in the data asks for it.

I don't want to replace the present rule outright. `MainScreen` builds its live handler as `ToggleSelectAction(this, 0)`, and clearing on several events may well be what that screen expects. The behaviour should be an option with the present rule as its default. A third constructor parameter with a default value does that: both two-argument constructions in `MainScreen` still compile and still get clearing. Only code that calls the constructor through compiled binaries without recompiling would notice the extra parameter, and within one program that is unlikely to matter.

Another way would be to add more values of `kind`. That fits badly, because the `when` in `invoke` treats every value other than `KIND_LIVE_REFRESH` as the menu tab role, so a new number would take a meaning away from that `else` branch. `kind` also chooses between two roles, while this option refines only one of them. A separate parameter keeps the two questions apart. I make it a nested enum, `SeveralEvents`, and not another `Int`, because callers have to name the value and the existing constants sit in a private companion object.

The enum needs three values. `CLEAR` is the present rule. `SHARED_ITEM` selects the item that all events have in common and clears when they differ. `KEEP` makes no `selectItem` call at all, so the current selection survives. I considered a mode that always takes the first event, but it would choose between different items by list order alone, and I see nothing here that gives that order a meaning.

For `SHARED_ITEM` I collect the `itemId` of each event, apply `distinct()` and pass the result of `singleOrNull()` to `selectItem`. One distinct id gives that id, while two or more give null, which is the value that already clears the selection. This reads only `itemId`, which the handler uses today, and it does not need to know the type of the id beyond ordinary equality.

Take live data with `hasEvents` true and two events whose ids are both 7. Today `events.size` is 2, so the handler calls `selectItem(null)`. With `SHARED_ITEM` the distinct ids are just 7, and the call becomes `selectItem(7)`. With `KEEP` there is no call, and with `CLEAR` it is still `selectItem(null)`. If the ids are 7 and 9, `SHARED_ITEM` ends up with two distinct ids and calls `selectItem(null)`, the same result as today.

One corner needs care. The present `else` covers an empty `events` list as well as a long one, in case `hasEvents` is true while the list is empty. That combination is probably inconsistent data, but today it clears the selection, and "several events" should not silently include zero. I therefore split the condition into three: size 1 selects, size above 1 goes to the new `selectForSeveralEvents`, and anything else still clears in every mode. The checks before that stay as they are, so null input and input without events still do nothing.

The comments have to follow. The comment inside the live branch says that more than one event clears the selection with null, which is now true only for the default, so it has to point to `severalEvents`. The header comment should say that the first role has an option and that the second role ignores it. The class documentation gets an entry for the new parameter in the same language as its neighbours. `invoke` still returns `Unit` in both roles.

A test should pin down the default first: a handler built with two arguments and given two events with the same id calls `selectItem(null)`. Next come the `SHARED_ITEM` cases, with equal ids selecting that id and different ids clearing. For `KEEP`, the test should check that `selectItem` is not called at all, which is different from being called with null. Finally, a single event should select its item in all three modes, because the option applies only above one event.

@@ -2,7 +2,8 @@
  * Handler with two roles, chosen by kind. Kind 0 reacts to live data by selecting an item on the
  * main screen; any other kind brings a menu tab to the front for a config item. In the second
  * role, each item kind ordinal picks both a selector and a TabKey, so the two when blocks must
- * stay aligned. It always returns Unit.
+ * stay aligned. The first role has an option for live data with several events at once; the second
+ * role ignores it. The handler always returns Unit.
  */
 package app.root
 
@@ -17,24 +18,27 @@
  * Обрабатывает онлайн-данные и выбор пункта меню.
  * @property [screen] экран
  * @property [kind] вариант
+ * @property [severalEvents] что делать с выбором, если событий больше одного; нужен только для
+ * онлайн-данных
  * @see MainScreen
  */
 class ToggleSelectAction(
     private val screen: MainScreen,
     private val kind: Int,
+    private val severalEvents: SeveralEvents = SeveralEvents.CLEAR,
 ) : (Any?) -> Any? {
 
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
             KIND_LIVE_REFRESH -> {
                 (input as LiveInfoEntity?)?.takeIf { it.hasEvents }?.let { liveInfo ->
-                    if (liveInfo.events.size == 1) {
-                        // Null input or input without events does nothing; exactly one event
-                        // selects that event's item, and more than one clears the selection with
-                        // null.
-                        screen.selectItem(liveInfo.events.first().itemId)
-                    } else {
-                        screen.selectItem(null)
+                    // Null input or input without events does nothing; exactly one event selects
+                    // that event's item, and for more than one severalEvents decides.
+                    when {
+                        liveInfo.events.size == 1 ->
+                            screen.selectItem(liveInfo.events.first().itemId)
+                        liveInfo.events.size > 1 -> selectForSeveralEvents(liveInfo)
+                        else -> screen.selectItem(null)
                     }
                 }
             }
@@ -89,6 +93,22 @@
         return Unit
     }
 
+    /**
+     * Меняет выбор на экране, когда событий больше одного.
+     */
+    private fun selectForSeveralEvents(liveInfo: LiveInfoEntity) {
+        when (severalEvents) {
+            SeveralEvents.CLEAR -> screen.selectItem(null)
+            SeveralEvents.SHARED_ITEM -> {
+                // Different items leave more than one id, so singleOrNull gives null and the
+                // selection is cleared.
+                val itemIds = liveInfo.events.map { it.itemId }.distinct()
+                screen.selectItem(itemIds.singleOrNull())
+            }
+            SeveralEvents.KEEP -> Unit
+        }
+    }
+
     private companion object {
         /**
          * These four values are passed to StateSelector and must match its own kind constants.
@@ -104,4 +124,24 @@
          */
         private const val KIND_LIVE_REFRESH = 0
     }
+
+    /**
+     * What the live data role does with the selection when there is more than one event.
+     */
+    enum class SeveralEvents {
+        /**
+         * Clears the selection.
+         */
+        CLEAR,
+
+        /**
+         * Selects the item if all events belong to it, otherwise clears the selection.
+         */
+        SHARED_ITEM,
+
+        /**
+         * Leaves the current selection as it is.
+         */
+        KEEP,
+    }
 }
